Simplify the bookkeeping around the metrics array in LoremAndroidMonitor. Today onTrimMemory repeats the same increment in four branches that differ only in the slot. The constructor zeroes an array that is already zero, and the array's length is a bare 6, declared at the far end of the class from the slot indices it has to match. Choosing the slot should be separate from counting the event, and the array's size and starting state should read together with the indices, so a new slot is hard to get wrong. Callers must see the same readings as now.

The memory-trim callback does two jobs at once. It decides which kind of event a trim level stands for, and it adds one to the matching counter. Only the first job varies by level, yet the second is written out in every branch: metrics[RUNNING_LOW_EVENT_COUNT] += 1.0f, then the same for moderate, critical and background. Three of those branches also need a break, and forgetting one in a later addition would silently count a single event twice. That is the main awkwardness I want to remove.

The array itself has a smaller problem of the same sort. Its length is the literal 6 in a field declared at the bottom of the class, while the indices that must fit inside it are constants at the top, the last being BACKGROUND_EVENT_COUNT = 5. Nothing near the constants says that adding a slot 6 also means changing a number elsewhere. Anyone who missed it would get an ArrayIndexOutOfBoundsException the first time the new slot was written.

The constructor also begins with a loop that writes 0.0f to every element of metrics. Java already fills a new float array with 0.0f, and instance field initialisers run before the constructor body, so the loop overwrites zeros with zeros. It is harmless, but it suggests the array might hold something else at that point. The only starting value that needs code is the NaN in the thermal slot, and I leave that assignment where it is, with its comment.

For the trim levels I move the decision into a small private static method, eventCountSlot, which takes a level and returns an index. onTrimMemory then becomes one line, metrics[eventCountSlot(level)] += 1.0f. Each case returns directly, so there are no breaks left to forget, and the compiler insists that every path yields a slot. The method touches no instance state, which is why it can be static, and being private it adds nothing to what subclasses inherit.

I considered the opposite split, keeping the switch in the callback and pulling out a helper that increments a given slot. That only swaps four identical statements for four nearly identical calls, and the breaks stay. A lookup table from level to slot would also work, but it needs a collection, a fallback for unknown levels and some set-up code, all for three entries. A switch with a default expresses the same thing more plainly and keeps the platform constant names in view.

For the array, I put METRIC_COUNT = 6 directly below the last index and move the metrics declaration there too, so indices, length and storage sit together. I could derive the length as BACKGROUND_EVENT_COUNT + 1, but that is only right while the background slot happens to be last, which is the kind of hidden link I am trying to get rid of. A plain number next to the other plain numbers is easier to check. The field stays protected and non-final with the same name and type, because LoremAndroidMonitorThermal extends this class and probably writes the thermal slot through it.

Take TRIM_MEMORY_RUNNING_LOW arriving on a fresh monitor. Under the present lines the first case matches, slot 2 goes from 0.0f to 1.0f and the break leaves the switch. Under the new lines eventCountSlot returns RUNNING_LOW_EVENT_COUNT, which is 2, and the single increment takes slot 2 from 0.0f to 1.0f. A second event of the same level gives 2.0f either way, and no other slot moves.

The default branch deserves the most care, because it covers more than its old wording admits. TRIM_MEMORY_UI_HIDDEN has the value 20 and matches none of the three running cases, so today it adds one to slot 5; with the new method it maps to BACKGROUND_EVENT_COUNT and again adds one to slot 5. TRIM_MEMORY_COMPLETE, or a value the platform has not defined, takes the same route in both. I keep it as a default rather than listing the background levels, since a list would drop unknown ones.

That branch currently carries two comments that pull against each other. One says every level outside the running ones lands there, while the other says the application has just gone into the background, which is not so for something like TRIM_MEMORY_COMPLETE, where the process is already well into the background list. I state the rule once, in the description of eventCountSlot, and keep beside the return only the caveat that this count does not measure time spent in the background.

On initial state, a monitor that has received nothing still holds 0.0f in every slot except THERMAL_STATUS, which the constructor sets to NaN as before. The registration calls keep their order relative to that assignment. The remark about counts being exact only up to 2^24 moves with the field, since the counters remain floats and the increment is still 1.0f. I add a sentence there saying that slots start at 0, so the reason no loop is needed is written down.

An existing test already builds a monitor through the thermal subclass, sends low, critical and UI-hidden levels, and compares the whole array, including a NaN thermal slot and a zero moderate count. That pins most of what matters here and should hold untouched. The gaps worth filling are a TRIM_MEMORY_RUNNING_MODERATE event landing in slot 3 alone, and an arbitrary unlisted level such as 999 landing in slot 5 alone. Together those would check each return in eventCountSlot, including the fallback.

@@ -29,11 +29,18 @@
     protected static final int RUNNING_CRITICAL_EVENT_COUNT = 4;
     protected static final int BACKGROUND_EVENT_COUNT = 5;
 
+    /**
+     * Length of metrics; must grow together with the indices above.
+     */
+    private static final int METRIC_COUNT = 6;
+
+    /**
+     * Every slot starts at 0, the default for a new array; the constructor then marks the thermal
+     * slot as unknown. Counters are floats, so increments stay exact only up to 2^24.
+     */
+    protected float[] metrics = new float[METRIC_COUNT];
+
     public LoremAndroidMonitor(Context context) {
-        for (int i = 0; i < metrics.length; i++) {
-            metrics[i] = 0.0f;
-        }
-
         context.registerComponentCallbacks(this);
 
         // NaN rather than 0 marks the thermal status as unknown, since 0 is itself a status value.
@@ -49,6 +56,28 @@
      */
     public static LoremAndroidMonitor createMonitor(Context context) {
         return new LoremAndroidMonitor(context);
+    }
+
+    /**
+     * Maps a trim level to the slot that counts it. Every level other than the three running ones,
+     * such as TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_COMPLETE, counts as a background event.
+     */
+    private static int eventCountSlot(int level) {
+        switch (level) {
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
+                return RUNNING_LOW_EVENT_COUNT;
+
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
+                return RUNNING_MODERATE_EVENT_COUNT;
+
+            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
+                return RUNNING_CRITICAL_EVENT_COUNT;
+
+            default:
+                // The count does not measure the time spent in background, which is not expected to
+                // be a problem for the intended use case.
+                return BACKGROUND_EVENT_COUNT;
+        }
     }
 
     /**
@@ -73,31 +102,6 @@
 
     @Override
     public void onTrimMemory(int level) {
-        switch (level) {
-            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW:
-                metrics[RUNNING_LOW_EVENT_COUNT] += 1.0f;
-                break;
-
-            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE:
-                metrics[RUNNING_MODERATE_EVENT_COUNT] += 1.0f;
-                break;
-
-            case ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL:
-                metrics[RUNNING_CRITICAL_EVENT_COUNT] += 1.0f;
-                break;
-
-            // Every level other than the three running ones lands here, such as
-            // TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_COMPLETE, and each adds one.
-            default:
-                // In this case, the application has just got into background.
-                // This will not represent an exact period of time detected on background with a fidelity of
-                // seconds but this is not thinked to be a problem with the expected use case.
-                metrics[BACKGROUND_EVENT_COUNT] += 1.0f;
-        }
+        metrics[eventCountSlot(level)] += 1.0f;
     }
-
-    /**
-     * Counters are floats, so increments stay exact only up to 2^24.
-     */
-    protected float[] metrics = new float[6];
 }
